GetServerURL repeats the same URL normalization three times: once for the system property value, once for the CDA value and once for the profile value. Each copy adds the "http://" scheme when it is missing and appends a trailing slash. Only the first copy explains its rules. The three copies can silently drift apart, and a future tweak to the normalization could land in one source and not the others. The rules should live in one place so all three sources keep producing identical results. Every returned URL must stay exactly as it is today.

GetServerURL resolves the server address from three sources in order. The first is the "ro.devicefinder.server.url" system property, then the "Device-finder-server" node from CDA, then the same key in sProfileMap. Whichever source supplies a value, the same two steps follow. The first step checks whether a lowercased copy starts with "http://" and prefixes the scheme if not. The second checks whether the value ends with "/" and appends one if not. These nine lines appear three times, at three indentation depths, and only the property branch carries the comment explaining why the check lowercases a copy and why the slash matters.

The duplication is a maintenance hazard. GetServerURL's comment promises that every found value gets the same scheme and trailing-slash normalization. Today that promise holds only because three separate copies happen to match. If someone later accepts "https://" or strips a doubled slash, they have to find and change all three branches. Missing one would make the result depend on which source configured the device, and nothing would flag that.

I want a small private static helper placed just before GetServerType. It takes the raw string and returns the normalized one, and it holds both checks plus the explanatory comment moved from the property branch. Each branch then makes one assignment through the helper. I leave the trimming where it is now. The property and CDA values are trimmed before normalization, and the profile value is passed as stored. Moving the trim into the helper would change the profile path's output for a value with surrounding whitespace. Keeping it outside means each call site still shows which inputs get trimmed.

I considered restructuring the method instead: have each branch only pick a raw value and normalize once at the end. That would not keep today's results. When no source supplies anything, strDefault must come back untouched, and GetServerURL's comment says so. So a single trailing normalization would need its own "was something found" flag. That adds state and makes the three-way fallback harder to read than three one-line calls. The Log.i lines in the property and CDA branches also print the already-normalized value. Normalizing at the end would change those logged texts or force the logs to move. The helper keeps the branch structure and the logs exactly as they are.

Edge cases stay the same because the helper does precisely what the copies did. The scheme check still lowercases a copy, so an upper-case scheme is kept as written. For example, "HTTP://server" passes the check, gains only the slash and becomes "HTTP://server/", both before and after the change. A bare "server" becomes "http://server/" in every branch. A CDA text node that is only whitespace still trims to "" and becomes "http://", which is odd, but it is today's behavior, and this refactor should not alter it. The profile branch already checks that sProfileMap.get("Device-finder-server") is not null before normalizing, so the helper never sees null from that path. The property branch only runs when the property is not "", and the CDA branch only runs when the first child exists.

Nothing outside GetServerURL changes. The helper is private, so the public signatures other code may rely on stay as they are. GetServerType and the other getters do not normalize URLs and need no change. The comment inside the property branch moves into the helper's Javadoc, so no comment is left describing code that is no longer next to it.

A test should pin the three sources to the same output. Feeding "server" through the property, through a CDA node and through a profile entry should give "http://server/" each time. "server/" should gain only the scheme. "http://server" should gain only the slash. "HTTP://server" should come back as "HTTP://server/". A test with no source configured should confirm that strDefault is returned without normalization, for instance "plain" staying "plain".

With the helper in place, a future change to the URL rules becomes a one-spot change. The three call sites read as plain statements of where the value came from and whether it was trimmed.

@@ -136,20 +136,7 @@
 		String strServerURL = CDAHandler.GetSystemProperty("ro.devicefinder.server.url");
 		if(strServerURL != "")
 		{
-			strResult = strServerURL.trim();
-
-			// The scheme check lowercases a copy, so an upper-case scheme is kept as written. A
-			// value without the scheme gets it prefixed, and a value lacking a final slash gets
-			// one appended, so callers can append paths directly.
-			if (!strResult.toLowerCase().startsWith("http://"))
-			{
-				strResult = "http://" + strResult;
-			}
-
-			if (!strResult.endsWith("/"))
-			{
-				strResult += "/";
-			}
+			strResult = normalizeServerURL(strServerURL.trim());
 			
 			Log.i("AndroidFinder", "[CDAHandler] Get devicefinder-server from System Property: " + strResult);
 		}
@@ -171,17 +158,7 @@
 			// counts as absent and falls through to the profile.
 			if(null!=objNode && objNode.getLength() > 0 && objNode.item(0).getFirstChild() != null)
 			{
-				strResult = objNode.item(0).getFirstChild().getNodeValue().trim();
-
-				if (!strResult.toLowerCase().startsWith("http://"))
-				{
-					strResult = "http://" + strResult;
-				}
-
-				if (!strResult.endsWith("/"))
-				{
-					strResult += "/";
-				}
+				strResult = normalizeServerURL(objNode.item(0).getFirstChild().getNodeValue().trim());
 				
 				Log.i("AndroidFinder", "[CDAHandler] Get devicefinder-server from CDA: " + strResult);
 			}
@@ -197,22 +174,35 @@
 				// A profile without the entry keeps strDefault.
 				if (mIsOneImage && sProfileMap != null && sProfileMap.get("Device-finder-server") != null)
 				{
-					strResult = sProfileMap.get("Device-finder-server");
-					if (!strResult.toLowerCase().startsWith("http://"))
-					{
-						strResult = "http://" + strResult;
-					}
-
-					if (!strResult.endsWith("/"))
-					{
-						strResult += "/";
-					}
+					strResult = normalizeServerURL(sProfileMap.get("Device-finder-server"));
 				}
 			}
 		}
 		return strResult;
 	}
 	
+	/**
+	 * Gives a server URL the scheme and trailing slash that callers expect. The scheme check
+	 * lowercases a copy, so an upper-case scheme is kept as written. A value without the scheme
+	 * gets it prefixed, and a value lacking a final slash gets one appended, so callers can append
+	 * paths directly.
+	 */
+	private static String normalizeServerURL(String strURL) {
+		String strResult = strURL;
+
+		if (!strResult.toLowerCase().startsWith("http://"))
+		{
+			strResult = "http://" + strResult;
+		}
+
+		if (!strResult.endsWith("/"))
+		{
+			strResult += "/";
+		}
+
+		return strResult;
+	}
+
 	public static String GetServerType(Context ctx, String strDefault) {
 		String strResult = strDefault;
 
